The junk clean tests bury their scenarios under repeated plumbing: opening the tool, backdating the last clean, looking up the clean button and comparing screen titles are spelled out again in test after test. The waits are also uneven. Some say nothing about the screen when they fail, and the ones that do report the texts from before the wait started, which is no help in finding out what went wrong. Make the scenarios short and readable, keep every check and time limit, and have each failed wait report the screen as it stood when waiting ended.

These three tests are really short stories: open the junk files tile, wait for something, tap something, look at the result. What I read today is mostly mechanics. The call to `openTool` with the same string and activity class appears in all three, the preference key `optimized_item_junk_files` is written by hand in two, and the literal "Clean " is looked up five times through the decor view. A change to the button text or the key has to be found and repeated in each of those places.

The waits hide a sharper problem. Three of the six have the shape `assertTrue(texts(clean), runUntil(...))`. Java evaluates arguments left to right, so `texts(clean)` is computed before `runUntil` begins. The message attached to a failure is therefore the screen as it was before the wait. For a wait of up to 30000 on the scan, that is the least useful moment to capture.

The other three waits, for the freed size, for the permission request and for the optimized title, carry no message at all. If one fails, JUnit only says that an assertion was false. So the same idea is written in two forms, and neither tells me what the activity shows when time runs out.

I want one waiting assertion, `assertSoon`, that runs the wait first, keeps its result, and only then reads the texts for the message. The order is the whole point, so the result goes into a local variable rather than back into a nested call. Swapping the order at each of the three call sites would also work, but it would need a local at each one and would leave the duplication and the bare waits as they are.

Take the wait for the APK and the log, temporary and empty-folder groups. Suppose the headers open but the temporary files group never appears. Under the present code the condition stays false for 2000 and the failure prints the texts read before the wait, probably without the rows that opened meanwhile, so it can look as if nothing opened. With `assertSoon` the condition is false for the same 2000, but the message is read afterwards and holds whatever rows did arrive, which points at the one missing group.

Backdating the last clean becomes `lastCleaned`, which takes the age rather than the timestamp. The arithmetic must come out the same. If the clock reads 1_000_000_000, the first scenario stores 1_000_000_000 - 600_000, that is 999_400_000, both before and after. The second stores 1_000_000_000 - 18_000_000 - 60_000, or 981_940_000; as an age this is `5 * 3_600_000L + 60_000`, or 18_060_000, and subtracting it gives 981_940_000 again. The sign of the extra minute flips because it now sits inside the age, and that is the one slip to watch for here. The comments above both calls already speak of how long ago the clean was, so they remain true and read better next to an age.

For views I add `titled`, which finds a view by string resource, and `header`, which returns its parent, the thing the first test taps to open a category. The clean button gets its own accessor, `cleanButton`. It returns a `TextView`, because the second test already casts the same lookup to one in order to read its label, and that puts the cast in a single place. A null result passes through the cast untouched, which matters because both waits on the button begin by testing for null.

Title comparisons go through `shows`, which accepts several resources and is true only when each of them is in `texts(clean)`. That matches the present chain of `&&`: it stops at the first missing title and reads the texts again for each one. The file name old.apk is not a resource, so it stays as a plain `contains` in front. I considered letting `shows` replace the lookup in the denied-permission test's loop as well, but that loop asserts on `withText`, and whether the two helpers treat hidden views alike still has to be checked. Keeping the view lookup there, through `titled`, means that the check is neither loosened nor tightened.

The type of `runUntil`'s first parameter is the one thing I prefer not to lean on. It takes a lambda without arguments that yields a boolean. `assertSoon` therefore accepts the standard `BooleanSupplier` and passes `condition::getAsBoolean`, which adapts to any functional interface of that shape. That costs one import and avoids tying the tests to the helper's exact signature.

The decor view local disappears from both tests that had it, since the lookups fetch it from the activity's window each time. The window belongs to the same activity throughout, so the root searched should be the same one. The repeated fetch is trivial beside walking the view tree.

I keep the time limits exactly as they are, 30000 for the scan and the clean, 2000 for the groups and the permission request, 6000 for the optimized title, and pass them visibly at each call. Folding them into a default would make the scenarios a little shorter, but it would hide the fact that the quick steps are expected to be quick. The selection of the APK category, the freed size for 6000 bytes and the file existence checks stay where they are, because they are what the first scenario is about.

No new test case is needed, since the existing scenarios pin the behaviour and the new helpers run inside them. What deserves a deliberate look is the failure path: temporarily asking `assertSoon` for a title that never shows should give a message with the final texts. A passing run looks the same as before; only the text of a failed wait differs, and the three waits that had none now have one.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 // Tall enough to show every category with its items.
@@ -52,6 +53,46 @@
         return f;
     }
 
+    /** Puts the last junk clean this long in the past; that drives the "optimized" gate and the residual estimate. */
+    private static void lastCleaned(long millisAgo) {
+        App.getPrefs().edit().putLong("optimized_item_junk_files", System.currentTimeMillis() - millisAgo).commit();
+    }
+
+    private static CleanActivity openJunkFiles() {
+        return openTool(R.string.icon_junk_files, CleanActivity.class);
+    }
+
+    /** The view with this title, or null if there is none. */
+    private static View titled(CleanActivity clean, int title) {
+        return withText(clean.getWindow().getDecorView(), clean.getString(title));
+    }
+
+    /** The row around a category title; a tap on it opens the category. */
+    private static View header(CleanActivity clean, int title) {
+        return (View) titled(clean, title).getParent();
+    }
+
+    /** The clean button, or null as long as there is none. */
+    private static TextView cleanButton(CleanActivity clean) {
+        return (TextView) withText(clean.getWindow().getDecorView(), "Clean ");
+    }
+
+    /** Whether all of these titles are among the texts on screen now. */
+    private static boolean shows(CleanActivity clean, int... titles) {
+        for (int title : titles) {
+            if (!texts(clean).contains(clean.getString(title))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for the condition; a failure reports the texts on screen when the wait ended, not when it began. */
+    private static void assertSoon(CleanActivity clean, BooleanSupplier condition, int timeout) {
+        boolean met = runUntil(condition::getAsBoolean, timeout);
+        assertTrue(texts(clean), met);
+    }
+
     /** Home tile -> scan lists the APK and the junk files -> select the APKs, clean -> files gone, result shows the size. */
     @Test
     public void junkTileScansCleansAndShowsFreedSize() throws Exception {
@@ -65,27 +106,26 @@
         empty.mkdirs();
         File music = file("Music/song.mp3", 500);
         // Last cleaned 10 minutes ago: no "optimized" gate, and no residual estimate yet.
-        App.getPrefs().edit().putLong("optimized_item_junk_files", System.currentTimeMillis() - 600_000).commit();
+        lastCleaned(600_000);
 
-        CleanActivity clean = openTool(R.string.icon_junk_files, CleanActivity.class);
-        View decor = clean.getWindow().getDecorView();
+        CleanActivity clean = openJunkFiles();
 
         // The clean button slides in once the scan is done.
-        assertTrue(texts(clean), runUntil(() -> withText(decor, "Clean ") != null && withText(decor, "Clean ").getTranslationY() == 0, 30000));
+        assertSoon(clean, () -> cleanButton(clean) != null && cleanButton(clean).getTranslationY() == 0, 30000);
         // Open the two categories: the APK and the log, temporary and empty-folder groups are listed.
-        ((View) withText(decor, clean.getString(R.string.ad_cache)).getParent()).performClick();
-        View apkHeader = (View) withText(decor, clean.getString(R.string.obsolete_apk)).getParent();
+        header(clean, R.string.ad_cache).performClick();
+        View apkHeader = header(clean, R.string.obsolete_apk);
         apkHeader.performClick();
-        assertTrue(texts(clean), runUntil(() -> texts(clean).contains("old.apk") && texts(clean).contains(clean.getString(R.string.log_files))
-                && texts(clean).contains(clean.getString(R.string.temporary_files)) && texts(clean).contains(clean.getString(R.string.empty_files)), 2000));
+        assertSoon(clean, () -> texts(clean).contains("old.apk")
+                && shows(clean, R.string.log_files, R.string.temporary_files, R.string.empty_files), 2000);
         // Select the obsolete APK category, then clean.
         apkHeader.findViewById(R.id.img_tag).performClick();
-        withText(decor, "Clean ").performClick();
+        cleanButton(clean).performClick();
 
         // The selected APK, log and temporary files (the clean itself deletes only APKs and empty folders).
         String freed = Formatter.formatFileSize(clean, 6000);
-        assertTrue(runUntil(() -> texts(clean).contains(freed), 30000));
-        assertTrue(texts(clean).contains(clean.getString(R.string.clean_result_title)));
+        assertSoon(clean, () -> texts(clean).contains(freed), 30000);
+        assertTrue(shows(clean, R.string.clean_result_title));
         assertFalse(apk.exists());
         assertFalse(empty.exists());
         assertTrue(music.exists());
@@ -96,18 +136,17 @@
     public void deniedStoragePermissionStillScansAndCountsResidualOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Last cleaned 5 hours ago: a residual estimate of 10 MB.
-        App.getPrefs().edit().putLong("optimized_item_junk_files", System.currentTimeMillis() - 5 * 3_600_000L - 60_000).commit();
-        CleanActivity clean = openTool(R.string.icon_junk_files, CleanActivity.class);
-        assertTrue(runUntil(() -> shadowOf(clean).getLastRequestedPermission() != null, 2000));
+        lastCleaned(5 * 3_600_000L + 60_000);
+        CleanActivity clean = openJunkFiles();
+        assertSoon(clean, () -> shadowOf(clean).getLastRequestedPermission() != null, 2000);
         ShadowActivity.PermissionsRequest asked = shadowOf(clean).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         clean.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
-        View decor = clean.getWindow().getDecorView();
-        assertTrue(texts(clean), runUntil(() -> withText(decor, "Clean ") != null, 30000));
-        assertEquals(clean.getString(R.string.clean_junk_format, 10), ((TextView) withText(decor, "Clean ")).getText().toString());
+        assertSoon(clean, () -> cleanButton(clean) != null, 30000);
+        assertEquals(clean.getString(R.string.clean_junk_format, 10), cleanButton(clean).getText().toString());
         for (int title : new int[]{R.string.cache_junk, R.string.obsolete_apk, R.string.ad_cache, R.string.residual_files}) {
-            assertNotNull(withText(decor, clean.getString(title)));
+            assertNotNull(titled(clean, title));
         }
     }
 
@@ -116,11 +155,11 @@
     public void secondRunRightAfterACleanShowsResultWithoutScanning() throws Exception {
         File apk = file("Download/old.apk", 3000);
         AppPrefs.markItemOptimized("junk_files");
-        CleanActivity clean = openTool(R.string.icon_junk_files, CleanActivity.class);
+        CleanActivity clean = openJunkFiles();
         for (Object f : clean.getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof CleanScanFragment);
         }
-        assertTrue(runUntil(() -> texts(clean).contains(clean.getString(R.string.clean_optimized_title)), 6000));
+        assertSoon(clean, () -> shows(clean, R.string.clean_optimized_title), 6000);
         assertTrue(apk.exists());
     }
 }
